The two-button dialog accepts an action name and a parameter, but only "Shutdown" does anything, and the parameter is never used. A page that asks "Open the event page?" or "Log in now?" cannot act on the answer, so the confirm button just closes the dialog. The confirm button should be able to open a page, go home, reload or show the login page. Shutdown should keep working as it does now.

Today `dialog_dual` builds an AlertDialog on the UI thread. Its positive listener checks `"Shutdown".equals(action)` and calls `finish()`, and does nothing for any other action. The `param` argument is taken in and then ignored. For a page, the only useful choice is to quit the app. Any other confirmation has to be handled with a second round trip through the JavaScript bridge. The activity already has the navigation entry points such a confirmation needs: `APP_gotoUrl`, `APP_home`, `APP_reload` and `APP_login`. The dialog simply never reaches them.

I will move the positive button's work into one private method that dispatches on the action name. "Shutdown" still calls `finish()`. "Url" passes `param` to `APP_gotoUrl`. "Home", "Reload" and "Login" call `APP_home`, `APP_reload` and `APP_login`. Any other name does nothing, as before.

I chose an if/else chain of `"X".equals(action)` over a string switch on purpose. A switch throws on a null action, while the current check quietly ignores null, and a bridge call can easily pass null. Keeping the dispatch in a named method also keeps the lambda short. It gives one spot to document which names exist. I am not adding a "run arbitrary JavaScript" or "any layer by name" action. Both are broader than the confirmations pages actually ask for, and they would make the action string much harder to reason about.

Edge cases:
- "Url" with a null or empty `param` does nothing, so `go_url` is never pointed at an empty page.
- The listener runs on the UI thread. `APP_home` and `APP_gotoUrl` rely on `go_url`, which probably posts to the UI thread itself, so calling it from there is fine.
- `APP_login` calls `load()` and `show()` directly, just as `onCreate` does on the UI thread.
- The negative button stays `null`, so it only dismisses.
- The class comment lists dialogs among the methods' jobs. I will extend it to say that the confirm button can run a follow-up action.

Examples:
- `dialog_dual("Go?", "Yes", "No", "Url", "/event.php")`. Today, "Yes" only dismisses. With the new lines, "Yes" sends "/event.php" to the main layer's `go_url`. That layer resolves it against the server URL and shows the main layer.
- `dialog_dual("Quit?", "Yes", "No", "Shutdown", null)` finishes the activity both before and after.
- An action of "Bogus" does nothing in either version.

A test should click the positive button for "Url" and check that the main layer's URL ends in the given path. It should check that "Shutdown" still finishes the activity. It should check that a null action, and "Url" with an empty param, leave every layer untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the app screen as a stack of full-screen WebView layers in one FrameLayout, each loading
  * its own page from Common.SERVER_URL. The APP_ methods move between pages by showing, hiding,
- * reloading or pointing layers at new URLs. They also open dialogs, look up the last known
- * location and register the device with the server. Every layer is kept by name, in creation
+ * reloading or pointing layers at new URLs. They also open dialogs, whose confirm button can
+ * run a follow-up page action, look up the last known location and register the device with
+ * the server. Every layer is kept by name, in creation
  * order, in mLayers. APP_home and APP_page_all_reload walk that map, and APP_my_gps_search looks a
  * layer up in it by name. View work goes through runOnUiThread or the layer's own UI-thread
  * posting, so these methods can also be reached from a WebView JavaScript bridge thread.
@@ -217,14 +218,31 @@
 	}
 
 	public void dialog_dual(String msg, String but1, String but2, String action, String param) {
-		// The positive button finishes the activity only when action is "Shutdown"; otherwise both
-		// buttons just dismiss the dialog.
+		// The positive button runs the named action with param; the negative button only dismisses
+		// the dialog.
 		runOnUiThread(() -> new AlertDialog.Builder(this).setMessage(msg)
-				.setPositiveButton(but1, (dialog, which) -> {
-					if ("Shutdown".equals(action))
-						finish();
-				})
+				.setPositiveButton(but1, (dialog, which) -> dialogAction(action, param))
 				.setNegativeButton(but2, null).show());
+	}
+
+	/**
+	 * Runs the follow-up for a dialog_dual positive button. "Shutdown" finishes the activity,
+	 * "Url" opens param in the main layer, "Home" returns home, "Reload" reloads the main layer
+	 * and "Login" brings up the login page. Any other action, null included, does nothing.
+	 */
+	private void dialogAction(String action, String param) {
+		if ("Shutdown".equals(action))
+			finish();
+		else if ("Url".equals(action)) {
+			// An empty or missing param leaves the main layer where it is.
+			if (param != null && !param.isEmpty())
+				APP_gotoUrl(param);
+		} else if ("Home".equals(action))
+			APP_home();
+		else if ("Reload".equals(action))
+			APP_reload();
+		else if ("Login".equals(action))
+			APP_login();
 	}
 
 	public boolean checkNetwork() {
